Shared images reach WeChat with a thumbnail that is stretched to fill the thumbnail box exactly. Any image that is not square looks distorted in the chat preview: an 800x400 poster becomes a squashed 100x100 square. The preview should keep the image's proportions and fit inside the configured box, so that a wide image gives a wide thumbnail and a tall one a tall thumbnail. This should be the default on both sharing paths, and callers that really want the old fill-the-box result should still be able to ask for it.

Both sharing paths build their thumbnail the same way today. Each calls Bitmap.createScaledBitmap(bmp, THUMB_WIDTH_SIZE, THUMB_HEIGHT_SIZE, true), turns the result into bytes with Util.bmpToByteArray(thumbBmp, true), and stores them in msg.thumbData. The comment above the size fields already admits the consequence: createScaledBitmap stretches to exactly the given dimensions, so an 800x400 bitmap becomes a 100x100 thumbnail. The horizontal axis is shrunk by a factor of eight and the vertical by four, and the preview in the chat comes out visibly squashed. Shop posters and product images are rarely square, so this is the normal case, not a corner case.

The second weakness sits right next to the first. The code that builds the message is written out twice: once in the else branch of sendImageToWeiXin, and once inside the Consumer in sendImageToWeiXinOs11. Both copies build the WXMediaMessage, create the thumbnail, log its byte count, set the fixed transaction "imgsharecodedata", set message and scene, call api.sendReq and report "s". If I fixed the thumbnail in one copy only, the two paths would disagree on what the preview looks like, and which one a user gets depends on the installed WeChat version and on the Android level. So the thumbnail fix and the merging of the two copies are really one job. The thumbnail logic has to live in one place that both paths go through.

I therefore want one private method, sendImageRequest(imageObject, bmp, scene). It receives the already prepared WXImageObject, which holds either the pixels or the content URI string, plus the source bitmap and the scene. Everything after that point moves into it without change: the message, the thumbnail bytes, the same transaction string, scene, sendReq, and the "s" report while its boolean result is still ignored. The two paths keep only what differs between them. The in-memory path does new WXImageObject(bmp). The file path does getFileUri and setImagePath(uri), and it still runs inside the Consumer on the main thread after bitmapSaveFile has emitted. Because the helper is called from inside accept, anything it throws still ends up in the error Consumer and produces "f", exactly as before.

The thumbnail itself comes from a small createThumbnail(bmp). It asks computeThumbSize(srcWidth, srcHeight) for the target dimensions and then calls createScaledBitmap with filtering on, as today. computeThumbSize treats the two fields as a box. It takes the smaller of boxWidth/srcWidth and boxHeight/srcHeight, multiplies both source sides by it, and rounds. The smaller factor makes the limiting side touch the box while the other side stays inside. I round with Math.round on floats and then cap each side at the box with Math.min, so floating error can never push a side one pixel past the box. I also clamp each side to at least 1, because a very thin image such as 10000x1 would otherwise round its short side to 0, and createScaledBitmap rejects that.

Take the default box of 100 by 100 and an 800x400 image. Today this gives 100x100. With the new code the factors are 0.125 and 0.25, the smaller one wins, and the thumbnail is 100x50. For a 300x900 image the factors are about 0.333 and about 0.111. The height becomes 100 and the width 300 times 0.111, about 33.3, which rounds to 33, so the thumbnail is 33x100 where it used to be 100x100. A square image still gives 100x100, so square sources look exactly as they do now.

Small images get enlarged. A 50x25 source has factors 2 and 4, so with the smaller factor it becomes 100x50. Today createScaledBitmap also enlarges it, to 100x100. I keep enlarging rather than adding a "never upscale" rule. The current code upscales too, and changing that would be a second, unrelated decision about thumbnail quality. The point here is the proportions, not the resolution.

The fields can be changed through setThumbWidth and setThumbHeight, so a caller could set zero or a negative number. Today that reaches createScaledBitmap unchanged and throws IllegalArgumentException. I don't want to quietly invent a size in that case, because that would change what callers see for bad input, and that is not what this task is about. So when either box side or either source side is not positive, computeThumbSize returns the box as it stands and the same exception follows. The same early return covers the opt-out: with the aspect ratio switched off the box is used directly, which is exactly today's stretching.

The opt-out needs a name that callers can reach, so I add a boolean field keepThumbAspectRatio, true by default, with a setter setKeepThumbAspectRatio. The default has to be true because the task asks for correct proportions everywhere. As far as I know the program, every user of this class only constructs it, sets a share callback and calls sendImageToWeiXin. None of them touches the thumbnail setters. Each of them will get proportional previews without any change on their side, and their calls compile as they do now.

An alternative that the code suggests is a center crop: scale the image to cover the box and then cut away the excess, so the thumbnail stays exactly 100x100. That keeps a fixed thumbnail size, but it throws away part of the image. For a product picture that can be the product itself, and it would need Bitmap.createBitmap with an offset on top of the scaling. Fitting inside the box shows the whole image and needs nothing but the arithmetic. It also never produces a thumbnail bigger than the box the caller configured, so any size reasoning built on the box still holds.

The comments have to follow the code. The field comment currently says createScaledBitmap stretches the image and that 800x400 gives 100x100. That will no longer be the default, so it has to describe the box, the fit, the two example results, and the stretched result as the opt-out case. The setter comment says the setters only change "the size" for later calls; it should mention the scaling mode too. The class header mentions "the thumbnail size" among the instance state, and it should also say that both paths end in the shared helper. The comment in the else branch about "s" being reported right after sendReq moves into the helper, where it now describes both paths truthfully. So do the comments about thumbData and about the fixed transaction.

One small side effect: the debug line Logger.getLogger(getClass()) now runs inside WechatUtils instead of inside the anonymous Consumer on the file path. The logger is therefore keyed to the outer class on both paths. The message text "thumbBmp =%s" and its argument stay the same.

Nothing in the protocol toward WeChat changes. The transaction string is the same, scene is passed through, the image object on each path is built exactly as before, and the thumbnail still goes through Util.bmpToByteArray with the same flag. Only the pixel dimensions of thumbData change, and they can only shrink or stay the same for a given box, so any size limit the receiving side applies to thumbnails can only be further from being reached.

A test should pin computeThumbSize, since it is plain arithmetic and package-private for that purpose. With the 100 by 100 default it should give 800x400 → 100x50, 300x900 → 33x100, 100x100 → 100x100, 50x25 → 100x50 and 10000x1 → 100x1. With setKeepThumbAspectRatio(false) it should return 100x100 for any source. With a zero box width it should return the box unchanged, so that createScaledBitmap still rejects it as it does now.

The callback contract stays as it is: "s" after sendReq on either path, "f" when saving or sharing fails on the file path. A null bitmap still returns early in both public methods before any of this runs.

@@ -2,9 +2,11 @@
  * Shares a bitmap to WeChat through its open SDK in one of two ways. Either the pixels go inside
  * the request, or, when the installed WeChat and Android both report new enough versions, the
  * image is saved as a JPEG in app-specific external storage and passed as a FileProvider content
- * URI. Each instance holds its own IWXAPI built in the constructor, the thumbnail size and an
- * optional ShareCallback. sendImageToWeiXin picks the path. The file path chains bitmapSaveFile on
- * an io thread with getFileUri, and builds the request back on the main thread.
+ * URI. Each instance holds its own IWXAPI built in the constructor, the thumbnail box, whether the
+ * thumbnail keeps the image's aspect ratio, and an optional ShareCallback. sendImageToWeiXin picks
+ * the path. The file path chains bitmapSaveFile on an io thread with getFileUri, and builds the
+ * request back on the main thread. Both paths finish in sendImageRequest, which makes the
+ * thumbnail and sends the request the same way.
  */
 package com.jallatix.utils;
 
@@ -45,12 +47,18 @@
     private IWXAPI api;
 
     /**
-     * Thumbnail size in pixels, 100 by 100 unless changed. createScaledBitmap stretches to exactly
-     * these dimensions without keeping the aspect ratio, so an 800x400 image gives a 100x100
-     * thumbnail.
+     * Thumbnail box in pixels, 100 by 100 unless changed. By default the thumbnail is scaled to fit
+     * inside this box with the image's aspect ratio kept, so an 800x400 image gives a 100x50
+     * thumbnail and a 300x900 image gives 33x100. With the aspect ratio switched off the image is
+     * stretched to exactly these dimensions, so an 800x400 image gives 100x100.
      */
     private int THUMB_WIDTH_SIZE = 100;
     private int THUMB_HEIGHT_SIZE = 100;
+    /**
+     * True keeps the image's proportions inside the thumbnail box; false stretches the image to
+     * fill the whole box.
+     */
+    private boolean keepThumbAspectRatio = true;
     /**
      * Null means no outcome is reported.
      */
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The setters only change the size used by later send calls; a request already built keeps its
-     * thumbnail.
+     * The setters only change the box and scaling mode used by later send calls; a request already
+     * built keeps its thumbnail.
      */
     public void setThumbWidth(int width) {
         this.THUMB_WIDTH_SIZE = width;
@@ -83,6 +91,10 @@
 
     public void setThumbHeight(int height) {
         this.THUMB_HEIGHT_SIZE = height;
+    }
+
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
     }
 
     /**
@@ -103,26 +115,7 @@
         }else {
             // Here the bitmap's pixels travel inside the request object and no file is written.
             WXImageObject imageObject = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage(imageObject);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH_SIZE, THUMB_HEIGHT_SIZE, true);
-
-            Logger.getLogger(getClass()).d("thumbBmp =%s", thumbBmp.getByteCount());
-            // thumbData holds the scaled thumbnail as bytes from Util.bmpToByteArray, while the
-            // full image travels separately in the image object.
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The same fixed transaction value is used on both paths, so the requests cannot be
-            // told apart by it.
-            req.transaction = "imgsharecodedata";
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-            // On this path "s" is reported right after sendReq returns, and its boolean result is
-            // not looked at.
-            if (shareCallback!=null){
-                shareCallback.result("s");
-            }
+            sendImageRequest(imageObject, bmp, scene);
         }
     }
 
@@ -143,20 +136,9 @@
                 String uri = getFileUri(context, file);
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.setImagePath(uri);
-                WXMediaMessage msg = new WXMediaMessage(imageObject);
                 // The thumbnail is scaled from the in-memory bitmap, not read back from the saved
                 // JPEG.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH_SIZE, THUMB_HEIGHT_SIZE, true);
-                Logger.getLogger(getClass()).d("thumbBmp =%s", thumbBmp.getByteCount());
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "imgsharecodedata";
-                req.message = msg;
-                req.scene = scene;
-                api.sendReq(req);
-                if (shareCallback!=null){
-                    shareCallback.result("s");
-                }
+                sendImageRequest(imageObject, bmp, scene);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -168,6 +150,62 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the prepared image object in a message, attaches a thumbnail made from bmp and sends the
+     * request. "s" is reported right after sendReq returns, and its boolean result is not looked
+     * at.
+     */
+    private void sendImageRequest(WXImageObject imageObject, Bitmap bmp, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        Bitmap thumbBmp = createThumbnail(bmp);
+        Logger.getLogger(getClass()).d("thumbBmp =%s", thumbBmp.getByteCount());
+        // thumbData holds the scaled thumbnail as bytes from Util.bmpToByteArray, while the
+        // full image travels separately in the image object.
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The same fixed transaction value is used on both paths, so the requests cannot be
+        // told apart by it.
+        req.transaction = "imgsharecodedata";
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        if (shareCallback != null) {
+            shareCallback.result("s");
+        }
+    }
+
+    /**
+     * Scales bmp to the size chosen by computeThumbSize, with filtering as before.
+     */
+    private Bitmap createThumbnail(Bitmap bmp) {
+        int[] size = computeThumbSize(bmp.getWidth(), bmp.getHeight());
+        return Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} for the thumbnail of a srcWidth x srcHeight image. With the aspect
+     * ratio kept, the image is scaled up or down until it just fits inside the thumbnail box;
+     * otherwise the box itself is returned.
+     */
+    int[] computeThumbSize(int srcWidth, int srcHeight) {
+        int boxWidth = THUMB_WIDTH_SIZE;
+        int boxHeight = THUMB_HEIGHT_SIZE;
+        // Without the aspect ratio, or with a box or source that createScaledBitmap would refuse
+        // anyway, the box is used as it is, so the outcome matches plain stretching.
+        if (!keepThumbAspectRatio || boxWidth <= 0 || boxHeight <= 0
+                || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // The smaller of the two factors makes the limiting side touch the box and keeps the
+        // other side inside it.
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        // Each side is at least 1 pixel, so very thin images still give a valid bitmap, and never
+        // larger than the box, whatever the rounding.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, boxWidth), Math.min(height, boxHeight)};
     }
 
     public static Observable<File> bitmapSaveFile(final Context context, final Bitmap bitmap) {
